A challenge that is published but has not started yet cannot be told apart from one that has expired. Both simply fail the validity check. The guide should be able to recognise upcoming challenges and say how many days remain until they open, for example to announce them ahead of time.

Today `isValid` folds three separate conditions into one boolean: the published flag, "started" and "not yet ended". A challenge whose `startTime` lies ahead and one whose `endTime` is behind both come back false. `getDaysLeft` only looks at `endTime`, so nothing in the class measures the distance to the start. A caller that wants to tease a coming challenge would have to reach into the dates itself, and it has no access to them because there are no getters for `startTime` or `endTime`.

I want two small additions that live next to the existing date logic. The first is `getDaysUntilStart`, built exactly like `getDaysLeft`. It returns -1 for a missing date, and otherwise the millisecond difference integer-divided by `MILLISECS_PER_DAY`, so it truncates toward zero the same way. The second is `isUpcoming`, which returns true for a challenge that is published, has a start date, has not started yet, and has not already ended. I prefer this to exposing the raw dates through getters, because the "published" and "end" rules should stay in one class rather than be re-implemented by each caller. I leave `isValid` unchanged so that the service's filtering keeps its current results.

The boundaries need care. `isValid` treats a start as passed only when `now > startTime.getTime()`. For that reason `isUpcoming` uses `now <= startTime.getTime()`, so at any instant a published challenge with a start date is never both valid and upcoming. A missing start counts as already started in `isValid`, so `isUpcoming` returns false when `startTime` is null. An end date that has already passed also makes it false. This covers malformed data where the end precedes the start only once that end has passed. The published test uses the same case-insensitive "true" comparison as `isValid`.

For example, take published "TRUE", a start 36 hours ahead and no end. `isValid` gives false, `isUpcoming` gives true and `getDaysUntilStart` gives 1. Before this change the only answer available is that same false. With published "false" and the same dates, `isUpcoming` is false. A test should pin down the equal-instant boundary, the null start and the past end.

@@ -82,6 +82,18 @@
     }
   }
 
+  /**
+   * Whole days until the start, truncated toward zero like getDaysLeft; a missing start date gives
+   * -1, and a start already passed gives 0 or a negative count.
+   */
+  public long getDaysUntilStart() {
+    if (startTime == null) {
+      return -1;
+    } else {
+      return (startTime.getTime() - System.currentTimeMillis()) / MILLISECS_PER_DAY;
+    }
+  }
+
   public String getDescriptionHTML() {
     return description;
   }
@@ -127,6 +139,18 @@
   }
 
   /**
+   * True for a published challenge whose start date has not been reached yet and whose end, if set,
+   * has not passed; such a challenge is never valid at the same moment.
+   */
+  public boolean isUpcoming() {
+    if ("true".equalsIgnoreCase(published) && startTime != null) {
+      long now = System.currentTimeMillis();
+      return now <= startTime.getTime() && (endTime == null || now < endTime.getTime());
+    }
+    return false;
+  }
+
+  /**
    * Hashes s in the platform default encoding; a missing MD5 algorithm is rethrown unchecked.
    */
   public String md5(String s) {
